When a workflow instance carries several organizational units, the unit holders query returns everyone who holds the role in any one of them. Some installations need only people who hold it in every unit. Let them choose this with TORTELOR_UNIT_MATCH=ALL in the ini file's Client section; without it, results stay as they are.

P00RH4 joins DFUserRstRol to WFInsPrcRst on the restriction id and value, then filters by role and instance. One matching row is enough for a user to be returned, and DISTINCT merges users who match more than once. An instance restricted by both a region and a department therefore also yields people who hold the role in only one of the two. That is a reasonable default, but nothing in the statement lets an installation ask for the stricter reading.

I keep the existing join and append a condition when the setting is ALL: there must be no restriction of the instance for which the user lacks a matching row under the same role. Counting matched rows against the instance's restrictions would also work, but it goes wrong if either table holds duplicate rows, and a double NOT EXISTS does not. A separate cursor would need a buffer group and a choice on the calling side. The condition correlates with U and R, so it adds no parameter markers, and pwfroleholders can go on constructing this helper as it does today.

Take role 7 and an instance restricted to (1, NORTH) and (2, SALES). ANA holds the role in both units, BEN only in (1, NORTH). The present statement returns ANA and BEN. With ALL, BEN fails on (2, SALES) and only ANA comes back. With the setting absent, the appended text is empty and the SQL is exactly what it is now, so both are returned.

Any value other than ALL, ignoring case and surrounding blanks, keeps the present matching. Two values of the same restriction on one instance both have to be held under ALL, and a null value on the instance matches nobody. The setting is kept in a static field once read, so a change needs a restart. A test should pin the unchanged default SQL, the ANA and BEN case in both modes, and the schema prefix on both inner tables.

@@ -47,6 +47,27 @@
 		return ( ( this.getTorteLorDBSchema().length() > 0 ) ? this.getTorteLorDBSchema() + "." : "" ) ;
 	}
 
+	private final String getTorteLorUnitMatch( )
+	{
+		if ( pwfroleholders__default._TorteLorUnitMatch == null )
+		{
+			pwfroleholders__default._TorteLorUnitMatch = (((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , "TORTELOR_UNIT_MATCH", "ANY")) ;
+		}
+		return pwfroleholders__default._TorteLorUnitMatch ;
+	}
+	private static String _TorteLorUnitMatch ;
+	private final String getUnitMatchCondition( )
+	{
+		// ALL keeps only the users who hold the role in every unit of the instance; any other
+		// value adds nothing, so one matching unit is enough. The condition has no markers.
+		if ( ! "ALL".equalsIgnoreCase(this.getTorteLorUnitMatch().trim()) )
+		{
+			return "" ;
+		}
+		String p = getTorteLorDBSchemaPrefix() ;
+		return "AND NOT EXISTS (SELECT 1 FROM " + p + "[WFInsPrcRst] X WHERE X.[WFInsPrcId] = R.[WFInsPrcId] AND NOT EXISTS (SELECT 1 FROM " + p + "[DFUserRstRol] V WHERE V.[WFRolCod] = U.[WFRolCod] AND V.[DFUserExtId] = U.[DFUserExtId] AND V.[DFUserRstId] = X.[DFRstId] AND V.[DFUserRstVal] = X.[DFRstVal])) " ;
+	}
+
 	public String getDataStoreName( )
 	{
 		return getTorteLorDataStore() ;
@@ -59,7 +80,7 @@
 		return new com.genexus.db.Cursor[] {
 			new ForEachCursor("P00RH2", "SELECT D.[DFRstName], R.[DFRstVal] FROM " + p + "[WFInsPrcRst] R INNER JOIN " + p + "[DFRstDef] D ON D.[DFRstId] = R.[DFRstId] WHERE R.[WFInsPrcId] = ? ",false, 16, false, this,100,0,false ),
 			new ForEachCursor("P00RH3", "SELECT [WFUsrCod] FROM " + p + "[WFRoles1] WHERE [WFRolCod] = ? ORDER BY [WFUsrCod] ",false, 16, false, this,100,0,false ),
-			new ForEachCursor("P00RH4", "SELECT DISTINCT U.[DFUserExtId] FROM " + p + "[DFUserRstRol] U INNER JOIN " + p + "[WFInsPrcRst] R ON R.[DFRstId] = U.[DFUserRstId] AND R.[DFRstVal] = U.[DFUserRstVal] WHERE U.[WFRolCod] = ? AND R.[WFInsPrcId] = ? ORDER BY U.[DFUserExtId] ",false, 16, false, this,100,0,false )
+			new ForEachCursor("P00RH4", "SELECT DISTINCT U.[DFUserExtId] FROM " + p + "[DFUserRstRol] U INNER JOIN " + p + "[WFInsPrcRst] R ON R.[DFRstId] = U.[DFUserRstId] AND R.[DFRstVal] = U.[DFUserRstVal] WHERE U.[WFRolCod] = ? AND R.[WFInsPrcId] = ? " + getUnitMatchCondition() + "ORDER BY U.[DFUserExtId] ",false, 16, false, this,100,0,false )
 		};
 	}
 
